When one of these tests fails, the output often doesn't say what went wrong. If no row shows "a", the tap test dies with a null pointer. If the click arrives at an unexpected position, it can fail with an index exception thrown from the click callback. Several checks in the pull test report only two bare numbers, so nobody can tell which pull misbehaved or where the list stood. Failures should name the step, the list's scroll position and any touches it did not handle. All existing checks must stay in force.

The two tests check sensible things, but they are poor at explaining themselves when a check does not hold. Touch handling is the kind of code where a failure needs context: a tap that goes nowhere, a pull that is too weak and a list that never returned to rest all end in a wrong value. I want the failure text to separate those cases without changing what counts as a pass for a working list.

The tap test has the sharpest problem. It starts with row set to null, loops over the children of the inner list, and assigns row only when a TextView reads "a". Nothing checks the result before row.getTop() is called. If layout did not happen, or the adapter's rows are missing, the test stops with a NullPointerException on the line that computes y. That looks like a mistake in the test and says nothing about which children the list had.

Take an inner list with a single child, a FrameLayout header. Under the present lines the loop finds no match, row stays null, and row.getTop() throws. Under the new lines findRow("a") collects a short description of each child and then throws an AssertionError reading: no row shows "a"; children of the inner list: [FrameLayout]. The reader knows at once that the rows are absent and that the tap never happened.

The second weakness is in the click callback, which converts the position right away with items.get(position - 1). That is fine for position 1, which maps to "a". If the header were not counted and the position came in as 0, the call would be items.get(-1), and an index exception would come out of the callback instead of an assertion. That is precisely the mistake the test name says it guards against, so it deserves the clearest failure of all.

So I let the callback do nothing but record positions, and judge them after the looper has run. The first comparison is between a list holding 1 and the recorded list. With position 0 the present code throws; the new code reports expected [1] but was [0]. With no click at all the present code says it expected a and got null, while the new code says expected [1] but was []. Both read directly as a statement about clicks.

Comparing the whole list also tightens the test slightly: two clicks from one tap pass today, because the second simply overwrites the first in the array, and they fail afterwards. I think that is right, since one tap should mean one click. I keep the original comparison with "a" as well, now done on the recorded position. It is nearly redundant with the position check, but it documents how callers map a position back to their own data, and I don't want to remove a check here.

In the pull test the first and third refresh counts already carry a message, but the count after the first long pull, the scroll position after completion and the final count do not. If the last pull did nothing, the present output is only that 2 was expected and 1 was found. The line number helps, but the reader still has to reconstruct which of the four pulls it belongs to and what the list was doing.

Plain messages on those three checks would solve the first half. For the second half I add a describe helper that takes the step and appends the scroll position and the touches the list did not handle. For the last pull a failure could then begin with: a pull after completion refreshes again [scrollY=0, unhandled touches=[]]. A scroll position of 0 with no unhandled touches is a very different lead from a list that is still displaced.

The unhandled touches come from a value the test throws away now. dispatchTouchEvent returns whether the view handled the event, and touch ignores it. I considered asserting that it is always true, but I decided against it. A list that is already refreshing may legitimately decline some events, and the third pull happens in just that state. Asserting it could fail a correct list, so I record the refusals and show them only when another check fails.

Each record holds the action name and the y coordinate, for example ACTION_DOWN at y=400.0. The action name comes from MotionEvent.actionToString, which is part of the platform, so I need no lookup of my own. pullUp empties the record before it sends its first event. Without that, a message about the last pull could show refusals from an earlier one and point the reader the wrong way. The tap test sends only one gesture, so it needs no clearing.

There is one more gap between completing the refresh and the final pull. The test checks that the scroll position is 0, then pulls and expects a total of 2. If completion itself set off a refresh, that extra call would be blamed on the last pull, or could even hide a last pull that did nothing. A count of 1 checked right after completion closes this. A list that works today should satisfy it, because completing a refresh is not a pull.

For the row lookup I move the loop into its own method instead of just putting a null check after it. The reason is the failure text: it has to gather what each child was while searching, and that would crowd the tap test, whose point is the click position. The method returns the first match, where the present loop keeps the last. With the items a, b and c only one row can show "a", so the tapped row is the same. It also asserts that the inner list was found, because a missing one would otherwise be another null pointer.

The text of a child is shown in quotes when it is a TextView, and its simple class name is shown otherwise. That keeps a row with empty text apart from a header view. Throwing the AssertionError directly at the end of the method also means no dummy return value is needed after it. The tap still goes to the vertical middle of the row, and the second of looper time before the click is judged stays.

What these tests pin down is still the behaviour of the list, and I don't plan tests for the helpers. The way to check the messages is to break things on purpose: look for a text no row has, expect a different position, or shorten the last pull to 60, and read what comes out. Each of those should give an assertion failure that names the step. The distances, waits and expected counts that exist today keep their values.

@@ -10,6 +10,7 @@
 package com.zalvetec.olib.pullrefresh.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.zalvetec.library.app.BaseApp;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 public class PullToRefreshListViewTest {
 
 	private final List<String> items = Arrays.asList("a", "b", "c");
+	// Touches the list reported as not handled. They are no failure by themselves, but the assert
+	// messages show them.
+	private final List<String> unhandled = new ArrayList<String>();
 	private PullToRefreshListView list;
 
 	@Before
@@ -55,31 +60,28 @@
 
 	@Test
 	public void tappedRowPositionCountsTheOneHeaderRow() {
-		final String[] clicked = new String[1];
+		final List<Integer> clicked = new ArrayList<Integer>();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions arrive with the header row counted, so row "a" comes as position 1 and
-				// maps back to items index 0.
-				clicked[0] = items.get(position - 1);
+				// Only recorded here, so that a wrong position fails an assert below instead of
+				// throwing an index exception out of this callback.
+				clicked.add(position);
 			}
 		});
-		// The inner list is found by the framework list id. Its children include the header row,
-		// so the loop matches by text.
-		ListView listView = (ListView) list.findViewById(android.R.id.list);
-		View row = null;
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			if (listView.getChildAt(i) instanceof TextView && "a".equals(((TextView) listView.getChildAt(i)).getText().toString())) {
-				row = listView.getChildAt(i);
-			}
-		}
+		View row = findRow("a");
 		// The tap lands on the vertical middle of the row; touch keeps x at 50.
 		float y = row.getTop() + row.getHeight() / 2f;
 		touch(MotionEvent.ACTION_DOWN, y);
 		touch(MotionEvent.ACTION_UP, y);
 		// A second of looper time lets the click run after the tap.
 		idle(1000);
-		assertEquals("a", clicked[0]);
+		// Positions arrive with the header row counted, so row "a" comes as position 1 and maps
+		// back to items index 0.
+		assertEquals(describe("positions clicked by one tap on row \"a\" at y=" + y),
+				Arrays.asList(1), clicked);
+		assertEquals(describe("item behind the clicked position"),
+				"a", items.get(clicked.get(0) - 1));
 	}
 
 	@Test
@@ -96,21 +98,54 @@
 		});
 		// 60 pixels is too short a pull to refresh.
 		pullUp(60);
-		assertEquals("a short pull does not refresh", 0, refreshes[0]);
+		assertEquals(describe("a short pull does not refresh"), 0, refreshes[0]);
 		pullUp(400);
-		assertEquals(1, refreshes[0]);
+		assertEquals(describe("a long pull refreshes once, also with lastPage set"),
+				1, refreshes[0]);
 		pullUp(400);
-		assertEquals("no second refresh while refreshing", 1, refreshes[0]);
+		assertEquals(describe("no second refresh while refreshing"), 1, refreshes[0]);
 		// Completing the refresh lets the list scroll back. 500 ms of looper time lets it settle
 		// at scrollY 0, so the next pull can refresh again.
 		list.onRefreshComplete();
 		idle(500);
-		assertEquals(0, list.getScrollY());
+		assertEquals(describe("the list is back at rest 500 ms after the refresh completes"),
+				0, list.getScrollY());
+		// Checked before the next pull, so that a refresh set off by the completion is not taken
+		// for the one that pull should cause.
+		assertEquals(describe("completing a refresh does not start another"), 1, refreshes[0]);
 		pullUp(400);
-		assertEquals(2, refreshes[0]);
+		assertEquals(describe("a pull after completion refreshes again"), 2, refreshes[0]);
+	}
+
+	private View findRow(String text) {
+		// The inner list is found by the framework list id. Its children include the header row,
+		// so the loop matches by text.
+		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		assertNotNull("no inner list under the framework list id", listView);
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child instanceof TextView) {
+				String shown = ((TextView) child).getText().toString();
+				if (text.equals(shown)) {
+					return child;
+				}
+				seen.add("\"" + shown + "\"");
+			} else {
+				seen.add(child.getClass().getSimpleName());
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\"; children of the inner list: " + seen);
+	}
+
+	private String describe(String step) {
+		// Adds what the list was doing to an assert message.
+		return step + " [scrollY=" + list.getScrollY() + ", unhandled touches=" + unhandled + "]";
 	}
 
 	private void pullUp(int distance) {
+		// Messages after this pull should show only its own touches.
+		unhandled.clear();
 		// Starts at y=400 and moves up in ten equal steps; for example, a distance of 400 gives
 		// 360, 320 and so on down to 0.
 		float y = 400;
@@ -126,7 +161,9 @@
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are equal, x is fixed at 50 and the meta state is 0.
 		MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
-		list.dispatchTouchEvent(event);
+		if (!list.dispatchTouchEvent(event)) {
+			unhandled.add(MotionEvent.actionToString(action) + " at y=" + y);
+		}
 		// MotionEvent objects come from a pool, so each is recycled after dispatch.
 		event.recycle();
 	}
